Once a customer is chosen on the filter screen, the wallet log page gives no sign that its list is limited to that customer. The filter label reads the same as before, and an empty list says only "暂无数据", so a narrowed list looks like a complete one. Show the chosen customer on the filter label, shortened if the name is long, and name the customer in the empty-list text with a hint on how to clear it. A long press on the filter label should clear the customer and reload. Without a customer, texts and tapping stay as they are.

The customer filter is the only filter here that leaves no trace on the page. When the filter screen returns under request code 4403, `onActivityResult` sets `isOnResult`, stores `customId` and `customName`, and does nothing to the views. The values then go to `getPaymentLogList` through `onLoad`, as the header comment says. The user therefore sees a shorter list without being told why, and a salesperson could easily read the entries of one customer as the entries of all customers.

The data needed to fix this is already in the fragment. `customName` is kept next to `customId`, but the click listener on `tv_filter` only hands it back to `WalletLogFilterActivity.start`. I don't need a new extra, a new request or a change in the filter screen. The missing parts are a place that displays the name and a direct way to drop the customer.

The natural place for the name is the `tv_filter` label itself, because that is where the user goes to change the filter. A separate banner or chip would need a layout change, and this file alone can do the job without one. I read the label's own text from the layout in `onInit` and keep it in `filterLabel`, so the class does not repeat a wording that belongs to the layout. With a customer set, the label becomes that text, a full-width colon and the name.

For clearing, I choose a long press on the same label. A tap has to keep opening the filter screen, since that is how a different customer is picked and how the current one is passed back. Asking "change or clear" on every tap would add a step to the common path. It may already be possible to clear the customer on the filter screen, but that still has to be checked, and it would in any case mean leaving the list.

A long press is hard to discover, so something has to mention it. The empty list is where the hint matters most, because a user who sees no rows is the one who wonders whether a filter is responsible. With a customer set, the empty text therefore names the customer and adds a second line about the long press. Without a customer it remains exactly "暂无数据".

I treat the filter as active only when `customId` is neither null nor empty. The id is the value sent to the service, while the name is only for display, so a name without an id must not make the label claim a restriction. The opposite case is possible too, because `getStringExtra` returns null for a missing extra. If an id arrives without a usable name, the label and the empty text fall back to "已选客户", which is still true and still shows that a filter is on.

Take a result with `customId` "1024" and `customName` "客户甲", and assume the layout text of the label is "筛选". At present both fields are stored, the label still reads "筛选", and an empty list reads "暂无数据". With the new code the label reads "筛选：客户甲". An empty list reads "客户“客户甲”暂无数据", followed by "长按“筛选”可清除客户" on the next line.

Long names need a limit, because the label probably shares its row with the date range. I cut the name after six characters and append an ellipsis, so "客户甲乙丙丁戊己", which has eight characters, is shown as "筛选：客户甲乙丙丁…". A name of exactly six characters stays whole, because the check is `name.length > 6`. The empty text keeps the full name, since it has the whole list area to itself. Whether six characters fit well on narrow screens should be checked on the real layout.

Clearing sets both fields to null, restores the label and calls `onLoad(false)`. Both fields have to go together. If `customName` survived, the next tap would pass a stale name with a null id to `WalletLogFilterActivity.start`. The header comment says that the radio group and the date dialog reload at once, so an immediate reload after clearing matches the other filters on this page.

I leave `isOnResult` alone when clearing. According to the header comment, it helps `onLoad` choose how to reload after a return from another screen, and a long press never leaves this one. Setting it here could leave the flag raised until some later, unrelated resume, which would then probably reload less than it should. The fresh load requested by `onLoad(false)` is enough.

The return value of the long-click listener matters. When no customer is active, `clearCustomFilter` returns false, so Android does not consume the long press and still delivers the click on release. The filter screen then opens just as it does now. When a customer is cleared, the function returns true, and the same gesture does not also open the filter screen.

The label has to be refreshed at three moments: when the view is set up, when a result arrives and when the customer is cleared. The call in `onInit` covers a view that is built again while the fragment object keeps its fields. For the result I go through the nullable `view` property instead of `requireView()`. `WalletLogActivity` calls the fragment's `onActivityResult` directly, so I don't want a result that arrives without a view to crash. In that case the fields are still stored, and `onInit` shows them later.

A cancelled result does not pass the existing condition, so neither the customer nor the label changes, and they cannot drift apart. If Android recreates the fragment as a new object, the fields start as null and the label shows the plain layout text, which is again consistent with what is sent. Keeping filters across recreation is a separate matter that I leave out. The signature of `onActivityResult` stays as it is, so the call from `WalletLogActivity` still compiles.

A test should deliver a successful 4403 result with an id and a name and expect the name on the label, then long-press and expect the plain label, null for both fields and one new load. It should also cover an id without a name, names of six and seven characters, and a cancelled result. Two more checks are that a long press without a customer is not consumed, and that the empty text is unchanged when no customer is set. Finally, it is worth checking that the empty view's text field allows two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet payment log entries filtered by log type, date range and customer.
  * The radio group and the date dialog change their filter fields and reload at once. The customer
- * filter comes back from WalletLogFilterActivity through onActivityResult and is only stored
- * there, for onLoad to use later. Every filter is read by onLoad, which passes it to
+ * filter comes back from WalletLogFilterActivity through onActivityResult, which stores it for
+ * onLoad to use later and shows the customer on the filter label. A long press on that label
+ * clears the customer and reloads at once. Every filter is read by onLoad, which passes it to
  * WalletService.getPaymentLogList and hands the result to ListFragment's onLoadSuccess. The flags
  * isResume and isOnResult let onLoad choose between a fresh first page, a reload from offset 0,
  * and normal paging.
@@ -57,11 +58,17 @@
      */
     private var isOnResult = false
     /**
-     * Both stay null until the filter screen returns a result. customId is sent to the service,
-     * and both are passed back to WalletLogFilterActivity.start.
+     * Both stay null until the filter screen returns a result, and a long press on the filter
+     * label sets both back to null. customId is sent to the service, and both are passed back to
+     * WalletLogFilterActivity.start.
      */
     private var customId: String? = null
     private var customName: String? = null
+    /**
+     * Text that the layout gives the filter label, read in onInit. It is shown alone while no
+     * customer is chosen, and in front of the customer's name otherwise.
+     */
+    private var filterLabel: String = ""
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         //日志类型选择
@@ -119,7 +126,14 @@
             }, 0)
         }
         //筛选
-        requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener {
+        val tvFilter = requireView().findViewById<TextView>(R.id.tv_filter)
+        // Read before showCustomFilter changes the text. The fields may already hold a customer if
+        // only the view was rebuilt, so the label is brought up to date here as well.
+        filterLabel = tvFilter.text.toString()
+        showCustomFilter()
+        // An unconsumed long press still ends in a normal click.
+        tvFilter.setOnLongClickListener { clearCustomFilter() }
+        tvFilter.setOnClickListener {
             // Only opens the filter screen; the chosen customer is expected back in
             // onActivityResult under request code 4403.
             WalletLogFilterActivity.start(activity, customId, customName)
@@ -172,6 +186,63 @@
 
     }
 
+    /**
+     * The customer filter counts as active only with a non-empty customId, because the id is what
+     * the service receives. The name is only for display.
+     */
+    private fun hasCustomFilter(): Boolean {
+        return !customId.isNullOrEmpty()
+    }
+
+    /**
+     * The filter screen may return an id without a name, so a general text replaces a missing one.
+     */
+    private fun customDisplayName(): String {
+        return customName?.takeIf { it.isNotBlank() } ?: "已选客户"
+    }
+
+    /**
+     * Makes the filter label match the stored customer. Does nothing without a view, because onInit
+     * calls this again once there is one.
+     */
+    private fun showCustomFilter() {
+        val tvFilter = view?.findViewById<TextView>(R.id.tv_filter) ?: return
+        if (!hasCustomFilter()) {
+            tvFilter.text = filterLabel
+            return
+        }
+        val name = customDisplayName()
+        // 名称过长时截断，避免挤占其他控件
+        val shortName = if (name.length > 6) name.take(6) + "…" else name
+        tvFilter.text = "${filterLabel}：${shortName}"
+    }
+
+    /**
+     * Drops the chosen customer and reloads the list. Returns false if there was no customer to
+     * drop, so that the long press is not consumed.
+     */
+    private fun clearCustomFilter(): Boolean {
+        if (!hasCustomFilter()) {
+            return false
+        }
+        customId = null
+        customName = null
+        showCustomFilter()
+        onLoad(false)
+        return true
+    }
+
+    /**
+     * Text for an empty list. With a customer chosen it names the customer and tells the user how
+     * to clear the filter.
+     */
+    private fun emptyText(): String {
+        if (!hasCustomFilter()) {
+            return "暂无数据"
+        }
+        return "客户“${customDisplayName()}”暂无数据\n长按“${filterLabel}”可清除客户"
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.fragment_wallet_log_collection
     }
@@ -209,7 +280,7 @@
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
             empty.layoutParams = layoutParams
             val tvEmpty = empty.findViewById<TextView>(R.id.tv_empty_view)
-            tvEmpty.text = "暂无数据"
+            tvEmpty.text = emptyText()
             return empty
         }
 
@@ -222,6 +293,8 @@
             isOnResult = true
             customId = data!!.getStringExtra("customId")
             customName = data!!.getStringExtra("customName")
+            // Only the label changes here; the list itself is reloaded later by onLoad.
+            showCustomFilter()
         }
     }
 }
